The intraday time axis always places its intermediate ticks every 180 minutes (360 for futures), whatever the chart width. On a normal stock day this produces almost no ticks between open, the lunch break and close. On a narrow chart a smaller step would make labels collide. Callers cannot choose the step. A reused adapter also keeps the futures step after it loads a stock.

Wanted: callers can fix the step themselves, and that choice survives reloads. Without one, each load should use the right default for the instrument. Optionally, the step should follow the available width and a minimum label spacing. Every trading session, including the one after the last break, should get its ticks.

Today the tick step for the intraday axis lives in the protected field `intervalMinutes`, initialised to 180. The only place that changes it is `loadData`, which sets it to 360 when `categoryInfo.getStock().isFuExchange()` is true. Nothing ever sets it back. If the same adapter first loads a futures contract and then a stock, the stock is drawn with the 360-minute step. There is also no public way to pick a different step. The only lever is the protected field, and a subclass or fragment would have to reach into it.

The step alone is not enough to get useful ticks. `getIntradayXAxisValues` splits the day at each rest time through `buildSessionAxisValues`. For every rest time, that method asks `buildAxisValuesBetween` for ticks from the current session start up to the break. It then adds a combined "start/end" label for the break and moves `currentStartTime` to the break's end. After the loop it returns. The segment from the last break to the close is never passed to `buildAxisValuesBetween`. With a 180-minute step this never showed: the method only emits a tick while `cursor` is before `rangeEndTime.minusMinutes(intervalMinutes / 2)`, so a segment needs to last more than 270 minutes to get one. With a smaller step the afternoon would visibly lack ticks that the morning has.

Here is a concrete case: an axis from 9:30 to 15:00 with one break from 11:30 to 13:00. `getTradeMinutes` probably gives 240 here, and the content rect is 1000 px wide. With the current 180 step, the morning segment starts the cursor at 12:30, which is not before 11:30 minus 90 minutes. The result is the open label, the "11:30/13:00" label at x = 120/240 of the width (left + 500), and the close label. Nothing else appears, which is the sparse axis the task complains about.

I want three things for callers. First, an explicit step that sticks. A new `setIntervalMinutes(int)` stores the caller's choice in a private field, and a value of 0 or less means "use the default". Second, the default is worked out in one place, `resolveIntervalMinutes()`. It returns the custom value if there is one, 360 for futures, and 180 otherwise. `loadData` assigns `intervalMinutes` from it on every load. That fixes the sticky-360 problem and keeps an explicit choice across reloads. The setter also applies the value immediately, so a chart that is already loaded picks it up. A getter for the effective step comes along because it costs nothing and lets views read it.

Third, an opt-in adaptive mode. `setMinLabelSpacing(float)` takes a minimum pixel distance between neighbouring ticks. When it is positive, the axis builder picks the smallest step from a fixed ascending list (15, 30, 60, 90, 120, 180, 240, 360) whose pixel spacing, step × width / totalCount, reaches that distance. If even 360 minutes is too dense, I fall back to the largest candidate rather than to 0. A 0 step would skip the whole block in `getIntradayXAxisValues`, including the break labels, which would be a surprising loss on a narrow chart. Negative values and NaN passed to the setter are normalised to 0, meaning off. I use `spacingPx > 0 ? spacingPx : 0f` because `Math.max` would let NaN through.

I considered letting the adaptive mode simply overwrite `intervalMinutes` from inside `getIntradayXAxisValues`. I decided against it. That method runs on every layout with whatever `contentRect` it gets. Writing a width-dependent value back into the field would make the result depend on the previous call and would lose the configured step. Instead I compute a local `tickMinutes` per call through `resolveAxisTickMinutes(width, totalCount)` and pass it down. That means `buildSessionAxisValues` and `buildAxisValuesBetween` take the step as a parameter instead of reading the field. Both are private, so nothing outside the class depends on their signatures.

The resolver keeps the old meaning of a zero step. If `intervalMinutes` is 0, it returns 0, and the intermediate block is skipped exactly as before. It also returns `intervalMinutes` unchanged when adaptive mode is off, when the width is not positive, or when `totalCount` is not positive. `getIntradayXAxisValues` already returns early for a zero total, so that last guard only protects against division by zero if the helper is reused.

To close the afternoon gap, `buildSessionAxisValues` also receives the axis `endTime`. After the loop it asks `buildAxisValuesBetween` for the segment from the last `currentStartTime` to the close, using the accumulated `interval` as the start offset. The futures early return at the top of that method stays where it is, so futures still get no evenly spaced ticks, tail included.

The same example with adaptive spacing of 150 px: pixels per minute is 1000 / 240 ≈ 4.17. A 15-minute step gives about 62 px and 30 gives about 125, so 60 is the first candidate that reaches 150 (250 px). The morning segment yields 10:30 (10:30 is before 11:00; 11:30 is not). The break label stays at left + 500. The afternoon now yields 14:00 at (120 + 60) / 240 = 0.75 of the width, while 15:00 fails the "before 14:30" test. So the axis reads open, 10:30, 11:30/13:00, 14:00, close.

Default behaviour stays as it was where it matters. With no custom step and adaptive mode off, the resolver returns `intervalMinutes`, which is 180, or 360 for futures, so every segment before a break produces the same ticks as today. The new tail segment follows the same rule as the others and only gets a tick if it lasts more than 270 minutes at the 180 step. For the usual sessions, such as the one above, the output is therefore identical. Axes without rest times still go through the single-range branch with the same step. The one intended difference without opt-in is the reset in `loadData`: an adapter that loads a non-futures instrument after a futures one goes back to 180.

The constants for the two defaults and the candidate list become private static finals. The field initialiser uses the default constant so the number lives in one place. The comments on the fields follow the file's style of short trailing or preceding notes.

Callers keep working unchanged. `loadData` keeps its signature. The fragments that call it on `avgAdapter` and `priceAdapter` get the same defaults. `AvgVolumeChartAdapter` extends this class and inherits the field with the same default initial value. If its own `loadData` does not go through the parent's, it simply keeps 180 as before.

A test should pin down several things. A default adapter produces exactly the open, break and close labels for the 240-minute, one-break axis. After loading a futures category and then a stock, the step is back to 180. `setIntervalMinutes(60)` survives a later `loadData` and yields ticks in both sessions, including 14:00. `setIntervalMinutes(0)` restores the instrument default. With `setMinLabelSpacing(150)` on a 1000 px rect the 60-minute step is chosen, and with a very large spacing the 360-minute step is used. A futures axis still yields only open and close around its rest times.

@@ -35,7 +35,16 @@
 
     protected DateFormatter dateFormatter = new DateFormatter("");
     protected DefaultValueFormatter valueFormatter = new DefaultValueFormatter(2);
-    protected int intervalMinutes = 180;    //横轴刻度间隔(分钟)
+    private static final int DEFAULT_INTERVAL_MINUTES = 180;   //默认横轴刻度间隔(分钟)
+    private static final int FU_INTERVAL_MINUTES = 360;        //期货横轴刻度间隔(分钟)
+    //自适应刻度时可选的间隔(分钟)，从小到大
+    private static final int[] CANDIDATE_INTERVAL_MINUTES = {15, 30, 60, 90, 120, 180, 240, 360};
+
+    protected int intervalMinutes = DEFAULT_INTERVAL_MINUTES;    //横轴刻度间隔(分钟)
+    //调用方指定的刻度间隔(分钟)，0表示按品种使用默认值
+    private int customIntervalMinutes = 0;
+    //自适应刻度时相邻刻度的最小间距(像素)，0表示不自适应
+    private float minLabelSpacingPx = 0f;
     //多日日期和每日对应的记录数的缓存区
     private LinkedHashMap<DateTime, Integer> dayTradeCounts = new LinkedHashMap<>();
 
@@ -53,9 +62,38 @@
     public void loadData(List<QuoteData> quotes, CategoryInfo categoryInfo, LineType lineType) {
         updateData(quotes, categoryInfo, lineType, "AVG", FQType.BFQ);
 
-        if (categoryInfo.getStock().isFuExchange()) {
-            intervalMinutes = 360;
-        }
+        intervalMinutes = resolveIntervalMinutes();
+    }
+
+    /**
+     * 指定分时横轴刻度间隔(分钟)，重新加载数据后仍然保留；
+     * 传入0或负数恢复默认值(期货360，其他180)
+     */
+    public void setIntervalMinutes(int minutes) {
+        customIntervalMinutes = Math.max(minutes, 0);
+        intervalMinutes = resolveIntervalMinutes();
+    }
+
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * 设置相邻刻度的最小间距(像素)。大于0时分时横轴按图表宽度自动选择刻度间隔，
+     * 避免窄图上标签重叠、宽图上刻度过稀；传入0或负数关闭自适应
+     */
+    public void setMinLabelSpacing(float spacingPx) {
+        minLabelSpacingPx = spacingPx > 0 ? spacingPx : 0f;
+    }
+
+    private int resolveIntervalMinutes() {
+        if (customIntervalMinutes > 0) {
+            return customIntervalMinutes;
+        }
+        if (categoryInfo != null && categoryInfo.getStock().isFuExchange()) {
+            return FU_INTERVAL_MINUTES;
+        }
+        return DEFAULT_INTERVAL_MINUTES;
     }
 
     @Override
@@ -176,19 +214,20 @@
         DateTime startTime = timerAxis.getOpenTime();
         DateTime endTime = timerAxis.getEndTime();
         result.add(new XAxisValue(dateFormatter.format(startTime), left, true));
-        if (intervalMinutes != 0) {
+        int tickMinutes = resolveAxisTickMinutes(width, totalCount);
+        if (tickMinutes != 0) {
             List<TimerAxis.RestTime> restTimeList = timerAxis.getRestTimeList();
             if (restTimeList != null && !restTimeList.isEmpty()) {
-                result.addAll(buildSessionAxisValues(contentRect, startTime, restTimeList, totalCount));
+                result.addAll(buildSessionAxisValues(contentRect, startTime, endTime, restTimeList, totalCount, tickMinutes));
             } else {
-                result.addAll(buildAxisValuesBetween(contentRect, startTime, endTime, totalCount, 0));
+                result.addAll(buildAxisValuesBetween(contentRect, startTime, endTime, totalCount, 0, tickMinutes));
             }
         }
         result.add(new XAxisValue(dateFormatter.format(endTime), left + width));
         return result;
     }
 
-    private List<XAxisValue> buildSessionAxisValues(RectF contentRect, DateTime startTime, List<TimerAxis.RestTime> restTimeList, int totalCount) {
+    private List<XAxisValue> buildSessionAxisValues(RectF contentRect, DateTime startTime, DateTime endTime, List<TimerAxis.RestTime> restTimeList, int totalCount, int tickMinutes) {
         List<XAxisValue> result = new ArrayList<>();
         if (categoryInfo.getStock().isFuExchange()) {//期货不需要等分XAxisValues
             return result;
@@ -196,25 +235,27 @@
         DateTime currentStartTime = startTime;
         int interval = 0;
         for (TimerAxis.RestTime restTime : restTimeList) {
-            result.addAll(buildAxisValuesBetween(contentRect, currentStartTime, restTime.getStartTime(), totalCount, interval));
+            result.addAll(buildAxisValuesBetween(contentRect, currentStartTime, restTime.getStartTime(), totalCount, interval, tickMinutes));
             interval += Minutes.minutesBetween(currentStartTime, restTime.getStartTime()).getMinutes();
             float startScaleX = (float) interval / totalCount;
             float startX = scaleToWidth(contentRect, startScaleX);
             result.add(new XAxisValue(dateFormatter.format(restTime.getStartTime()) + "/" + dateFormatter.format(restTime.getEndTime()), startX + contentRect.left));
             currentStartTime = restTime.getEndTime();
         }
+        //最后一段交易时间(最后一个休市之后到收盘)
+        result.addAll(buildAxisValuesBetween(contentRect, currentStartTime, endTime, totalCount, interval, tickMinutes));
         return result;
     }
 
-    private List<XAxisValue> buildAxisValuesBetween(RectF contentRect, DateTime rangeStartTime, DateTime rangeEndTime, int total, int startInterval) {
+    private List<XAxisValue> buildAxisValuesBetween(RectF contentRect, DateTime rangeStartTime, DateTime rangeEndTime, int total, int startInterval, int tickMinutes) {
         List<XAxisValue> result = new ArrayList<>();
-        DateTime cursor = rangeStartTime.plusMinutes(intervalMinutes);
-        while (cursor.isBefore(rangeEndTime.minusMinutes(intervalMinutes / 2))) {
+        DateTime cursor = rangeStartTime.plusMinutes(tickMinutes);
+        while (cursor.isBefore(rangeEndTime.minusMinutes(tickMinutes / 2))) {
             int minutes = Minutes.minutesBetween(rangeStartTime, cursor).getMinutes();
             float scaleX = (float) (startInterval + minutes) / total;
             float x = scaleToWidth(contentRect, scaleX);
             result.add(new XAxisValue(dateFormatter.format(cursor), x + contentRect.left));
-            cursor = cursor.plusMinutes(intervalMinutes);
+            cursor = cursor.plusMinutes(tickMinutes);
         }
         return result;
     }
@@ -238,6 +279,24 @@
         return result;
     }
 
+    /**
+     * 计算分时横轴实际使用的刻度间隔(分钟)。
+     * 未开启自适应时使用intervalMinutes；开启后取相邻刻度间距不小于minLabelSpacingPx的最小候选间隔，
+     * 都不满足时取最大候选间隔
+     */
+    private int resolveAxisTickMinutes(float width, int totalCount) {
+        if (intervalMinutes == 0 || minLabelSpacingPx <= 0 || width <= 0 || totalCount <= 0) {
+            return intervalMinutes;
+        }
+        float pxPerMinute = width / totalCount;
+        for (int candidate : CANDIDATE_INTERVAL_MINUTES) {
+            if (candidate * pxPerMinute >= minLabelSpacingPx) {
+                return candidate;
+            }
+        }
+        return CANDIDATE_INTERVAL_MINUTES[CANDIDATE_INTERVAL_MINUTES.length - 1];
+    }
+
     private float scaleToWidth(RectF contentRect, float scale) {
         float width = contentRect.width();
         return Math.min(width * scale, width);//不超过总宽度
